The password settings menu works out the transaction password row only once, when the screen is created. If the user sets a transaction password and comes back, the row still says "设置交易密码" even though tapping it now opens the modify flow. The recovery row is also offered to users who have never set a transaction password, so there is nothing to recover. The menu should reflect the logged-in user's current transaction password state every time it is shown. The row label should always name the action it opens, and recovery should only be offered once a password exists.

Today `onCreate` binds the views and then calls `sendLocationBroadcast`. That method sets the title text and the back icon. When `istransaction()` is false it also overwrites the `name` label with "设置交易密码". When a transaction password exists it leaves the label alone, so the text comes from the layout. That is the only place the label is touched, and it runs exactly once per activity instance.

The click handler for `shanghu_tuiguang_layout` works differently. It reads `istransaction()` fresh on every tap, twice: once for the `isxiugai` extra and once for the title. So the label reflects the state at creation, while the action reflects the state at the moment of the tap. The most likely way for the two to drift apart is this screen's own flow. A user without a transaction password taps the row, sets one in `SetPayPassWordActivity`, and presses back. This activity is resumed, not recreated, so `onCreate` does not run again.

Here is that case under the present lines. On creation `istransaction()` is false, so the label becomes "设置交易密码". After returning it is true, but the label still reads "设置交易密码". Tapping the row now sends `isxiugai` 1 with the title "修改交易密码". The menu promises to set a password and the next screen offers to change one. The reverse can happen too, because the label is never reset when the state flips.

The recovery row has a related gap. `zhaohui_layout` always sends `isxiugai` 2 with "找回交易密码", whatever the user's state. For a user whose `istransaction()` is false, that opens a recovery flow for a password that was never set. The row is not bound as a field at all, so nothing in the activity can hide or adjust it.

The fix is to move the state-dependent part of the setup out of the one-time path and into `onResume`. `onResume` runs after `onCreate` on first display, and again every time the user comes back from `SetPayPassWordActivity` or `ModifyLoginPasswordActivity`. The title text and the navigation icon do not depend on the user, so they stay in a one-time `initToolbar` called from `onCreate` right after `ButterKnife.bind`. The user-dependent rows move into `refreshTransactionPasswordRows`, called from `onResume`. The old name `sendLocationBroadcast` describes neither job, and the method is private, so renaming it affects nothing outside the class.

I also considered waiting for a result from `SetPayPassWordActivity` with `startActivityForResult`. That would mean guessing what that screen returns and reworking three intents. It would also miss changes made elsewhere, for example if the login user object is refreshed while this menu is in the background. Re-reading `MyApplication.getInstance().getLoginUser()` in `onResume` depends only on what this file already uses, and it is correct whatever happened while the screen was paused.

The refresh sets the label in both directions. The present code only writes it for the "no password" case and trusts the layout otherwise, which is exactly why it cannot recover once the state changes. With a password the label becomes "修改交易密码", the same string the click already sends as the title. Without one it becomes "设置交易密码" as before. Both strings now live in two private constants shared by the label and the click handler, so the row text and the next screen's title cannot disagree. I am leaving "找回交易密码" and "修改登录密码" inline, because they have no state-dependent twin.

In the `shanghu_tuiguang_layout` branch, `istransaction()` is now read once into a local. The mode and the title then come from the same reading, and the title is picked with a conditional instead of the if/else. The extra key and the values 1 and 0 stay exactly as they are, since `SetPayPassWordActivity` depends on them. I am extending the existing comment about the three `isxiugai` values rather than replacing it, because it still holds.

For recovery, I bind `zhaohui_layout` as `zhaohuiLayout`. The refresh sets it to `View.GONE` when there is no transaction password and to `View.VISIBLE` when there is. `View` is already imported, and the id is already referenced by `@OnClick`, so no import is needed. In the click branch I also check `hasTransactionPassword()` before building the intent. A click dispatched just before a refresh could otherwise still open recovery for a user without a password. In that case the branch refreshes the rows and breaks out of the switch. When a password exists it behaves exactly as today: `isxiugai` 2 and "找回交易密码".

There are some edge cases. On first display the order is onCreate then onResume, so the label and visibility are correct before the user sees the screen. The brief moment between them only shows the layout's defaults. If the user has a password and resets it through recovery, `istransaction()` presumably stays true, and the rows stay as they are. I declare `onResume` as public, matching how `onCreate` is declared here. Widening is always allowed, so this compiles whether or not `BaseActivity` overrides it, and it calls `super.onResume()` first. I am not adding a null check on `getLoginUser()`, because the existing code already assumes a logged-in user.

Callers start this activity with a plain intent from the order detail and trade-area order list screens and pass nothing, so their side is untouched. What users notice is this: the label can now change while the screen is open, the label now says "修改交易密码" explicitly when a password exists, and the recovery row is hidden for users without one. The header comment and the comment in `onCreate` have to say this, and the old comment in the removed method about the layout text staying goes away.

A test should cover three cases. First, launch with `istransaction()` false: the label should be "设置交易密码", the recovery row gone, and a tap should send 0 with "设置交易密码". Second, flip the user to true and drive the activity through pause and resume: the label should become "修改交易密码", the recovery row visible, and a tap should send 1 with the matching title. Third, invoke the recovery click while the state is false: no activity should be started.

@@ -1,9 +1,10 @@
 /*
  * Shows a password settings menu whose rows open the screens for changing the login password and
  * for setting, changing or recovering the transaction password. onCreate binds the views before
- * the setup helper writes the title, back icon and row label. Both that label and the extras sent
- * to SetPayPassWordActivity depend on whether the logged-in user already has a transaction
- * password.
+ * the toolbar helper writes the title and back icon. The transaction password rows are rebuilt in
+ * onResume from the logged-in user, so the row label, the visibility of the recovery row and the
+ * extras sent to SetPayPassWordActivity always follow whether a transaction password exists, also
+ * after returning from the screen that sets one.
  */
 package com.jaldario.user.ui.my;
 
@@ -26,6 +27,9 @@
 
 public class PasswordManagerActivity extends BaseActivity {
 
+    private static final String TITLE_SET_TRANSACTION = "设置交易密码";
+    private static final String TITLE_MODIFY_TRANSACTION = "修改交易密码";
+
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.toolbar)
@@ -36,15 +40,25 @@
     TextView name;
     @Bind(R.id.shanghu_tuiguang_layout)
     LinearLayout shanghuTuiguangLayout;
+    @Bind(R.id.zhaohui_layout)
+    LinearLayout zhaohuiLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_manager);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, since it writes to the bound title, toolbar and label
-        // views.
-        sendLocationBroadcast();
+        // Must run after ButterKnife.bind, since it writes to the bound title and toolbar views.
+        initToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The transaction password may have been set, changed or recovered on another screen while
+        // this one was paused, so the rows are rebuilt from the current login user every time the
+        // menu comes back to the front.
+        refreshTransactionPasswordRows();
     }
 
 
@@ -52,15 +66,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shanghu_tuiguang_layout:
+                boolean hasTransactionPassword = hasTransactionPassword();
                 Intent intent = new Intent(this, SetPayPassWordActivity.class);
                 // isxiugai is 1 when the user already has a transaction password and 0 otherwise,
                 // and the recovery row sends 2, so the same screen receives three distinct values.
-                intent.putExtra("isxiugai", MyApplication.getInstance().getLoginUser().istransaction() ? 1 : 0);
-                if (MyApplication.getInstance().getLoginUser().istransaction()) {
-                    intent.putExtra("title", "修改交易密码");
-                } else {
-                    intent.putExtra("title", "设置交易密码");
-                }
+                // The state is read once so the mode and the title always agree.
+                intent.putExtra("isxiugai", hasTransactionPassword ? 1 : 0);
+                intent.putExtra("title", hasTransactionPassword ? TITLE_MODIFY_TRANSACTION : TITLE_SET_TRANSACTION);
                 startActivity(intent);
                 break;
 
@@ -70,6 +82,12 @@
                 startActivity(intent1);
                 break;
             case R.id.zhaohui_layout:
+                // Nothing can be recovered before a transaction password exists; the row is hidden
+                // then, but a click dispatched before the last refresh can still land here.
+                if (!hasTransactionPassword()) {
+                    refreshTransactionPasswordRows();
+                    break;
+                }
                 Intent intent2 = new Intent(this, SetPayPassWordActivity.class);
                 intent2.putExtra("isxiugai", 2);
                 intent2.putExtra("title", "找回交易密码");
@@ -79,14 +97,24 @@
         }
     }
 
-    private void sendLocationBroadcast() {
+    private void initToolbar() {
         mTitleTv.setText(R.string.passwod_manager);
         mToolbar.setNavigationIcon(R.drawable.back);
-        // The label changes only for users without a transaction password; otherwise the layout's
-        // own text stays.
-        if (!MyApplication.getInstance().getLoginUser().istransaction()) {
-            name.setText("设置交易密码");
-        }
+    }
+
+    /**
+     * Brings the transaction password rows in line with the logged-in user: the label names the
+     * action the row will open, and the recovery row is only offered once there is a transaction
+     * password to recover.
+     */
+    private void refreshTransactionPasswordRows() {
+        boolean hasTransactionPassword = hasTransactionPassword();
+        name.setText(hasTransactionPassword ? TITLE_MODIFY_TRANSACTION : TITLE_SET_TRANSACTION);
+        zhaohuiLayout.setVisibility(hasTransactionPassword ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTransactionPassword() {
+        return MyApplication.getInstance().getLoginUser().istransaction();
     }
 
     @Override
